Every text sticker gets the same black shadow with a blur radius of 4, and nothing lets the editor change it. On light or busy backgrounds a black halo can look wrong, and some designs want no shadow at all. Text stickers should let callers pick the shadow colour and blur radius, including turning the shadow off, and read back the current settings. A shadow set before the sticker's view is built should not be lost.

Right now `getMainView` builds the `TextView2` once and hardcodes `textView.setShadowLayer(4,0,0,Color.BLACK)`. The sticker has setters for text, colour and font, but none for the shadow, so the only way to change it is to reach into the public `textView` field. Even that does nothing until `getMainView` has run. The shadow is part of how a text layer looks, much like colour and font, so it should have its own setter on the sticker.

I want the shadow to be sticker state, not only a view property. I will keep `shadowColor` and `shadowRadius` in private fields. Their defaults are `Color.BLACK` and 4, so a sticker nobody configures looks exactly as it does today. `getMainView` will pass these fields to `setShadowLayer` instead of the literals. The new `setShadow(int color, float radius)` stores both values and, if the view already exists, applies them right away. Another option is a setter that just forwards to `textView.setShadowLayer` behind the usual `textView != null` check, like `set_Color`. But then a shadow set on a new sticker would be dropped silently. Storing the values fixes that, and it also gives `getShadowColor` and `getShadowRadius` something to return before the view exists. The x and y offsets stay at 0, as the current call has them. Only colour and radius are exposed, because those are what a centred text halo needs.

Because the shadow setter works before the view is built, the comment at the top of `getMainView`, which says the setters do nothing until then, would become false. I will narrow it to the text, colour and font setters. The javadoc of the new setter will say outright that it behaves differently.

For the radius, a value of 0 tells the underlying paint to drop the shadow layer, so 0 is a natural way to switch the shadow off. Negative radii have no meaning, so `setShadow` clamps them to 0 with `Math.max`. The colour is taken as given, and a transparent colour also hides the shadow. Existing callers only create stickers, set text and colour, read text back, flip and redraw. None of that changes, and the default shadow stays the same.

Here are two examples. Today, `new TextSticker(ctx)` followed by `getMainView()` always draws a black shadow with radius 4, whatever the caller wants. With the change, `setShadow(Color.RED, 8)` before `getMainView()` gives a view built with a red shadow of radius 8. `setShadow(Color.BLACK, -2)` on a sticker whose view already exists stores a radius of 0 and removes the shadow from the text at once, and `getShadowRadius()` then returns 0. A test should check the defaults of black and 4, that values set before view creation reach the built view, that values set afterwards reach the existing view, and that a negative radius clamps to 0.

@@ -16,6 +16,10 @@
 	
 	/** Reference to custom text view for text manipulation. */
     public TextView2 textView;
+
+	/** Shadow drawn behind the text, kept so it survives until the view is built. */
+	private int shadowColor = Color.BLACK;
+	private float shadowRadius = 4;
 	
 	// Constructor
 	public TextSticker (Context context) {
@@ -27,8 +31,8 @@
 	 */
     @Override
 	public View getMainView() {
-		// The view is built once, and later calls return the same instance. Until then the setters
-		// do nothing and getText returns null.
+		// The view is built once, and later calls return the same instance. Until then the text,
+		// colour and font setters do nothing and getText returns null.
 		if (textView != null) {
 			return textView;
 		}
@@ -38,7 +42,7 @@
 		textView.setGravity(Gravity.CENTER);
 		// The int-free overload uses SP units, and the text is limited to one line.
 		textView.setTextSize(400);
-		textView.setShadowLayer(4,0,0,Color.BLACK);
+		textView.setShadowLayer(shadowRadius,0,0,shadowColor);
 		textView.setMaxLines(1);
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +94,27 @@
 			textView.setTypeface(font);
 	}
 
+	/**
+	 * Sets the shadow drawn behind the text. Unlike the other setters this also works before the
+	 * view exists: the values are kept and used when getMainView builds it.
+	 * @param color The integer value of the shadow colour
+	 * @param radius Blur radius of the shadow; 0 turns the shadow off, negative values count as 0
+	 */
+	public void setShadow(int color, float radius){
+		shadowColor = color;
+		shadowRadius = Math.max(0, radius);
+		if (textView != null)
+			textView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+	}
+
+	public int getShadowColor(){
+		return shadowColor;
+	}
+
+	public float getShadowRadius(){
+		return shadowRadius;
+	}
+
     public void redraw() {
         redrawView();
     }
